The regression channel model keeps its mode, max high, max low and deviation in numbered decimal parameters. Each number is typed separately into the getter and the setter, and the rule about which numbers are free sits in a comment inside the mode getter. One wrong digit would silently mix up two settings, and anyone adding a setting has to read every accessor first. Give each setting's number a single home, with the rule for choosing new ones beside it, and have all eight accessors rely on it. Stored positions, values and the public methods must stay exactly as they are.

The class stores four settings in the decimal parameters of a shared drawingTO: mode in slot 1, max high in 2, max low in 3 and deviation in 4. Slot 0 belongs to the parent, which reads the price from it. Today each of the four numbers appears as a bare literal twice in code, once in the getter and once in the setter, and once more in the comment at the top of the file. Nothing ties these copies together except whoever is typing them.

That matters because a slip here is quiet. All the parameters are plain longs, so if setDecimalMaxLow wrote to slot 2 instead of 3, the code would still compile and run, and the max high would simply be overwritten. The accessors for max high and max low sit next to each other and differ only in a name and a digit, which is the easiest kind of mistake to copy in. The present numbers are consistent, so this is a weakness in how the code is laid out and not a wrong result that needs fixing.

The rule for new settings is also in an odd spot. It says that an index from 0 to 4 is taken, but it lives inside the body of getMode, where someone adding, say, a setter at the bottom of the class has little reason to look. It belongs next to the list of slots, where a new number would actually be chosen.

I want a private nested enum, ChannelParam, with one constant per setting, its slot given explicitly, and two small methods that read from and write to a DrawingTO. Plain int constants would remove the duplicated digits too, and would be a little shorter. But an int constant can still be swapped for any other int at the call to getDecimalParam, and the arguments of setDecimalParam are both numeric, so an index and a value can trade places unnoticed. With the enum, the accessors no longer handle an index at all. Since it is private, nothing outside the class can come to depend on it.

The slot must be a written number and not derived from ordinal(). Deriving it would save a field, but reordering the constants or inserting one in the middle would then move existing settings to other slots. Drawings are probably saved and exchanged with these parameters in place, so the positions have to be treated as fixed. The comment on the enum should say this, together with the note that slot 0 is the parent's and that a new setting needs an unused number.

There is one small asymmetry to respect. getMode goes through getDrawingTO(), while the other seven accessors use the drawingTO field directly. The two probably give the same object, but that depends on the parent and on any subclass, so I don't want to settle it as a side effect. Having the enum methods take the DrawingTO as an argument lets every accessor keep the source it uses now. A helper on the model itself would force me to choose one of the two.

For a concrete case, setMode(2) currently calls setDecimalParam(1, 2), and getMode reads parameter 1 and casts it to 2. Afterwards the write goes through ChannelParam.MODE, whose slot is 1, so the same parameter receives the same 2 and the getter returns it. Likewise setDecimalDeviation(150L) puts 150 in slot 4 both before and after, and getDecimalDeviation hands it back unscaled. The int mode is widened to long slightly earlier, on entering the write method, which loses nothing.

The narrowing cast in getMode stays in the accessor, because only the mode is an int. If parameter 1 ever held 4294967298, the cast would yield 2 now and would still yield 2 later. Rejecting such a value would be a change in behaviour that nobody asked for. A model whose drawingTO is null fails with a NullPointerException on access today and still will, just one call deeper. The visitor code that builds this model from a drawingTO and hands it to a visitor needs no change, since the constructors and public methods keep their signatures.

The comment at the top of the file should stop repeating the numbers, otherwise it becomes the second copy I am trying to get rid of; it can point to ChannelParam and keep the remark about slot 0. A test worth having sets four distinct values through the setters and checks parameters 1 to 4 directly on the DrawingTO, with parameter 0 left untouched. A second one fills the parameters directly and reads them through the getters. Checking only a setter against its own getter would miss a slot that was wrong in both directions, which is what a wrong number in ChannelParam would cause.

@@ -1,8 +1,8 @@
 /*
  * Adds the regression channel settings to the regression line implementation, keeping them in
- * numbered decimal parameters of the shared drawingTO. Slot 0 remains the price read by the
- * parent; slot 1 is the mode, 2 the max high, 3 the max low and 4 the deviation. Deviation curves
- * live in the drawing's curve list, tagged DEVIATION.
+ * numbered decimal parameters of the shared drawingTO. ChannelParam lists those settings and the
+ * slot each one takes; slot 0 remains the price read by the parent. Deviation curves live in the
+ * drawing's curve list, tagged DEVIATION.
  */
 package com.fenvetro.tosmobile.api.drawings.models;
 
@@ -14,6 +14,33 @@
 import com.fenvetro.tosmobile.api.drawings.models.base.DrawingCurvesVisitor;
 
 public class RegressionChannelDrawingModelImpl extends RegressionLineDrawingModelImpl implements RegressionChannelDrawingModel {
+
+    /**
+     * The channel settings kept in the decimal parameters of a drawingTO, each with its slot.
+     * Slot 0 is not listed because the parent already uses it for the price. A new setting needs
+     * a slot that is neither 0 nor taken below. The numbers are written out, not derived from the
+     * order of the constants, because existing drawings rely on them: never renumber a setting.
+     */
+    private enum ChannelParam {
+        MODE(1),
+        MAX_HIGH(2),
+        MAX_LOW(3),
+        DEVIATION(4);
+
+        private final int slot;
+
+        ChannelParam(int slot) {
+            this.slot = slot;
+        }
+
+        long readFrom(DrawingTO drawingTO) {
+            return drawingTO.getDecimalParam(slot);
+        }
+
+        void writeTo(DrawingTO drawingTO, long value) {
+            drawingTO.setDecimalParam(slot, value);
+        }
+    }
 
     public RegressionChannelDrawingModelImpl() {
         super();
@@ -30,46 +57,44 @@
 
     @Override
     public int getMode() {
-        // The parent already uses slot 0 for the price, so any new setting here needs an index
-        // outside 0 to 4 to avoid overwriting an existing one.
-        return (int) getDrawingTO().getDecimalParam(1);
+        return (int) ChannelParam.MODE.readFrom(getDrawingTO());
     }
 
     @Override
     public void setMode(int mode) {
-        drawingTO.setDecimalParam(1, mode);
+        ChannelParam.MODE.writeTo(drawingTO, mode);
     }
 
     @Override
     public long getDecimalDeviation() {
         // The deviation is kept as a raw long with no scaling applied here, so callers decide how
         // to read the number.
-        return drawingTO.getDecimalParam(4);
+        return ChannelParam.DEVIATION.readFrom(drawingTO);
     }
 
     @Override
     public void setDecimalDeviation(long coeff) {
-        drawingTO.setDecimalParam(4, coeff);
+        ChannelParam.DEVIATION.writeTo(drawingTO, coeff);
     }
 
     @Override
     public long getDecimalMaxHigh() {
-        return drawingTO.getDecimalParam(2);
+        return ChannelParam.MAX_HIGH.readFrom(drawingTO);
     }
 
     @Override
     public void setDecimalMaxHigh(long decimalMaxHigh) {
-        drawingTO.setDecimalParam(2, decimalMaxHigh);
+        ChannelParam.MAX_HIGH.writeTo(drawingTO, decimalMaxHigh);
     }
 
     @Override
     public long getDecimalMaxLow() {
-        return drawingTO.getDecimalParam(3);
+        return ChannelParam.MAX_LOW.readFrom(drawingTO);
     }
 
     @Override
     public void setDecimalMaxLow(long decimalMaxLow) {
-        drawingTO.setDecimalParam(3, decimalMaxLow);
+        ChannelParam.MAX_LOW.writeTo(drawingTO, decimalMaxLow);
     }
 
     @Override
